The GetImages response only exposes the raw list of images. Code that needs one specific image by its name has to walk the list and compare names itself. The response data should offer a direct lookup by name. It should return nothing when no image matches, and the earliest entry when a name repeats.

Data holds the list read from the getImages field and exposes it only through getImages(). Each Image carries a non-null typename, name and url. The home data mapper already iterates that list to build domain images. Any caller that wants the picture for a known name, for example to show a particular article image, has to repeat the same loop and string comparison. The response type is the natural place for that lookup, because it owns the list and knows the element shape.

I want an instance method on Data that takes a name and returns the first matching Image, or null. I prefer returning null over throwing when nothing matches. The same name may simply be missing from a given server response, and that is not an error. I also prefer a linear scan over building a map at construction time. The list is small, Data is immutable, and a map would either change construction cost for every parse or need extra fields that equals and hashCode would then have to account for. A scan keeps those methods untouched.

For edge cases, the name argument is null-checked in the file's usual way with Intrinsics.checkParameterIsNotNull, so a null name throws instead of quietly matching nothing. List elements come from ImageListReader through readObject, and a list item could probably come back null. The scan skips null entries instead of failing on them. Comparison uses Intrinsics.areEqual on getName(), so the match is exact and case-sensitive. The Data doc comment needs a short mention of the lookup so that it stays accurate. Nothing else in the parse or marshal path changes.

A test should pin down a few cases. With images (name "a", url "u1"), (name "b", url "u2") and (name "a", url "u3"), looking up "a" gives the Image with url "u1", because the earliest entry wins. Looking up "b" gives the one with "u2". Looking up "c" gives null. An empty list always gives null. Today none of these lookups exist.

@@ -249,7 +249,8 @@
     }
 
     /**
-     * Root of the response: holds the list read from the getImages field.
+     * Root of the response: holds the list read from the getImages field and can look up an
+     * entry in it by name.
      */
     public static final class Data implements Operation.Data {
         public static final Mapper mapper = new Mapper(null);
@@ -279,6 +280,21 @@
 
         public final List<Image> getImages() {
             return this.images;
+        }
+
+        /**
+         * Returns the first Image in getImages whose name equals the given one, or null when none
+         * matches. The list is scanned in response order, so a repeated name yields its earliest
+         * entry; null entries in the list are skipped.
+         */
+        public final Image findImageByName(String name) {
+            Intrinsics.checkParameterIsNotNull(name, "name");
+            for (Image image : this.images) {
+                if (image != null && Intrinsics.areEqual(image.getName(), name)) {
+                    return image;
+                }
+            }
+            return null;
         }
 
         public boolean equals(Object obj) {
